The header consistency checks used when grouping slices compare every tag as plain text. Pixel spacing and slice thickness are decimal strings, so two slices with the same geometry written with different formatting (for example "0.5" and "0.50") are reported as inconsistent, and the volume is rejected. Callers need an opt-in way to give a numeric tolerance, settable on the header, so that these decimal values are compared as numbers within that tolerance. When no tolerance is set, the checks must behave exactly as they do today.

Both consistency checks walk a fixed list of tags and call `getString` on each header, then `equals` on the two strings. That is right for `SeriesInstanceUID`, which is an identifier, and harmless for `Columns` and `Rows`, which are integers. For `PixelSpacing` and `SliceThickness` it is fragile. Those are decimal strings, and the text depends on whoever wrote the file. The comment above the loop in `checkConsistency` already admits that "0.5" and "0.50" count as different. The program uses these checks to decide whether slices belong to one volume: the simulator rejects slices when `checkConsistency` is nonzero, and the CT volume loader does the same with `checkConsistencyDiffThickness`. So a harmless formatting difference can stop a volume from loading.

I want the fix to be opt-in. The existing callers get today's results, and any caller that needs formatting-independent matching can ask for it. I'll add a per-header tolerance field, `m_dNumericTolerance`, with a setter and a getter. It starts at -1, and any negative value means "compare as strings", which is the current behaviour. A value of zero or more switches the decimal tags to number-by-number comparison and allows that much absolute difference. Zero is useful on its own: it ignores formatting but demands the same numeric value. NaN fails the `>= 0` test, so it also leaves string comparison on, which is a safe way to treat it.

I could hardcode a small epsilon and always compare numerically. That would change what existing callers get. The helper would also have to decide on a tolerance for every caller, and a simulator checking sub-millimetre spacing may want a different value than a loader. I could also parse every listed tag as a number. But `SeriesInstanceUID` is not a number, and `Columns` and `Rows` are unsigned shorts. I am not sure dcm4che's `getDoubles` handles them, and exact string equality is already correct for them. So numeric comparison applies only to `Tag.PixelSpacing` and `Tag.SliceThickness`, the two decimal-string tags in the lists. Everything else keeps the string path.

Both loops currently repeat the same `getString(...).equals(...)` expression. I'll move that into one private helper, `tagValuesMatch(DicomObject, int)`, and have both loops call it. The helper takes the other header's `DicomObject` instead of a `DICOMHeader`. The string branch of the helper is the old expression unchanged: `m_dcmObjHeader.getString(iTag).equals(dcmObjCompare.getString(iTag))`. So with no tolerance set, even the odd cases stay the same. A missing value in this header still throws on the null string. A missing value only in the other header still gives false. A `dcmHCompare` whose own header is null still fails on the `getString` call inside the helper, because `checkConsistency` still passes `dcmHCompare.m_dcmObjHeader` straight through. The debug `println` in `checkConsistencyDiffThickness` stays, and it still prints raw strings. That is useful, because it shows the formatting difference that the tolerance is forgiving.

In the numeric branch the helper reads both values with `getDoubles`, the same call the file already uses for `PixelSpacing` and `ImagePositionPatient`. `PixelSpacing` holds two values (row and column spacing) and `SliceThickness` holds one, and reading both as arrays handles both cases. If the arrays differ in length the values do not match. Otherwise each pair must satisfy `Math.abs(a - b) <= m_dNumericTolerance`, so the tolerance itself counts as a match.

The main edge case is missing values in the numeric branch. `getDoubles` returns null when a tag is absent. I treat two nulls as matching and exactly one null as a mismatch. That is a deliberate change from the string path for callers who turn the option on. Two headers that both lack `SliceThickness` will no longer throw in `checkConsistency`; they count as consistent for that tag. For `checkConsistencyDiffThickness` the both-missing case never arises, because it already returns -1 when the compared header lacks a value, before the helper is called.

Here is a concrete case. This header has `PixelSpacing` "0.5\0.5" and the compared one has "0.50\0.50", with the same columns, rows, thickness and series UID. Today both methods return -1 because the strings differ. With the tolerance at its default -1 they still return -1. After `setNumericTolerance(1e-6)` the helper reads [0.5, 0.5] from both, every difference is 0, and both checks return 0.

A second case shows the tolerance still rejects real differences. `SliceThickness` is "3" in one header and "2.5" in the other, with a tolerance of 1e-6. The difference is 0.5, which exceeds the tolerance, so `checkConsistency` returns -1 exactly as today. `checkConsistencyDiffThickness` never looks at thickness and returns 0 in both the old and new versions if everything else matches.

The comments need updating along with the code. The comment above the `checkConsistency` loop currently says values are compared as strings. It will now say that this holds unless a tolerance is set. Its claim that every listed tag must hold a value in this header also needs narrowing. That stays true for `Columns`, `Rows` and `SeriesInstanceUID`, but for the decimal tags only when no tolerance is set. The Javadoc of both methods should mention that pixel spacing, and for the first method also slice thickness, follow the tolerance. The new accessors get Javadoc in the file's loose layout: a description line, a blank line, then the indented tags.

The tolerance lives on the header object, not in a static or a parameter. A caller sets it on the reference header it compares everything else against. The comparison only ever reads the tolerance of `this`, so the compared header's own setting has no effect. The Javadoc should say this so nobody sets it on the wrong side. Adding an overload of the check methods with a tolerance argument was the other obvious route. It would double the public surface for one setting, and callers would have to thread the value through every call site in their loops.

`MakeHeaderFromObject` and the load methods replace only `m_dcmObjHeader`. So a tolerance set before reloading a header survives the reload. That seems right for an option that describes how the caller wants comparisons done, not a property of the data.

Tests should pin down the following. With the default tolerance, "0.5\0.5" against "0.50\0.50" still gives -1 from both methods, and the getter reports a negative value. With tolerance 0, that pair gives 0 from both methods. With tolerance 1e-6, a real difference such as "0.5\0.5" against "0.6\0.6" gives -1, and so do a one-value and a two-value spacing. Differing `SeriesInstanceUID` gives -1 whatever the tolerance. With a tolerance set, two headers that both lack `SliceThickness` count as consistent in `checkConsistency`.

@@ -27,6 +27,9 @@
 {
     //Header as a DicomObject
 	DicomObject m_dcmObjHeader = null;
+
+	//Tolerance for comparing decimal values in the consistency checks, negative means compare as strings
+	double m_dNumericTolerance = -1;
 
     /**
 	Adjust option values to the header in the CT4DSimulatorOptions oOpt
@@ -91,6 +94,31 @@
 	}
 
     /**
+	Set the tolerance used when checkConsistency and checkConsistencyDiffThickness compare decimal
+	values (pixel spacing and slice thickness) of this header with another one.  A negative value,
+	the default, compares these values as strings exactly as written in the header.  Only the
+	tolerance of the header the check is called on is used.
+
+     *
+	 * @param dTolerance largest allowed absolute difference between two compared values
+     */
+	public void setNumericTolerance(double dTolerance)
+	{
+		m_dNumericTolerance = dTolerance;
+	} // end method setNumericTolerance(double)
+
+    /**
+	Get the tolerance used for comparing decimal values in the consistency checks
+
+     *
+	 * @return the tolerance, negative if decimal values are compared as strings
+     */
+	public double getNumericTolerance()
+	{
+		return m_dNumericTolerance;
+	} // end method getNumericTolerance()
+
+    /**
 	DICOMHeader constructor
 
      *
@@ -195,7 +223,8 @@
 	} // end method checkCineMode
 
     /**
-	check consistency between internal header and the header of dcmHCompare
+	check consistency between internal header and the header of dcmHCompare.  Pixel spacing and
+	slice thickness are compared within the numeric tolerance when one is set.
 
      *
 	 * @return 0 if consistent, -1 if not, -2 if there is no header
@@ -204,12 +233,14 @@
 	{
 		if(m_dcmObjHeader == null) return -2;
 
-		// Values are compared as strings, so "0.5" and "0.50" count as different. Each listed tag
-		// must hold a value in this header, and dcmHCompare must have a header loaded.
+		// Values are compared as strings, so "0.5" and "0.50" count as different, unless a numeric
+		// tolerance is set; then PixelSpacing and SliceThickness are compared number by number.
+		// Columns, Rows and SeriesInstanceUID must hold a value in this header, and so must the
+		// decimal tags when no tolerance is set. dcmHCompare must have a header loaded.
 		int[] iTagList = { Tag.Columns, Tag.Rows, Tag.PixelSpacing, Tag.SliceThickness, Tag.SeriesInstanceUID};
 		for(int i=0; i< iTagList.length; i++)
 		{
-			if(!m_dcmObjHeader.getString(iTagList[i]).equals(dcmHCompare.m_dcmObjHeader.getString(iTagList[i])))
+			if(!tagValuesMatch(dcmHCompare.m_dcmObjHeader, iTagList[i]))
 				return -1;
 
 		}
@@ -218,7 +249,8 @@
 	} // end method checkConsistency(DICOMHeader)
 
     /**
-	check consistency between internal header and the header of dcmHCompare ignoring slice thickness
+	check consistency between internal header and the header of dcmHCompare ignoring slice thickness.
+	Pixel spacing is compared within the numeric tolerance when one is set.
 
      *
 	 * @return 0 if consistent, -1 if not, -2 if a header is missing
@@ -238,13 +270,40 @@
 			if(!dcmHCompare.m_dcmObjHeader.containsValue(iTagList[i])) return -1;
 			// Prints each compared pair to standard output.
 			System.out.println(m_dcmObjHeader.getString(iTagList[i]) + "-" + dcmHCompare.m_dcmObjHeader.getString(iTagList[i]));
-			if(!m_dcmObjHeader.getString(iTagList[i]).equals(dcmHCompare.m_dcmObjHeader.getString(iTagList[i])))
+			if(!tagValuesMatch(dcmHCompare.m_dcmObjHeader, iTagList[i]))
 				return -1;
 
 		}
 
 		return 0;
 	} // end method checkConsistencyDiffThickness(DICOMHeader)
+
+    /**
+	Compare the value of tag iTag in this header with the one in dcmObjCompare.  When a numeric
+	tolerance is set, PixelSpacing and SliceThickness are compared number by number within it,
+	otherwise and for all other tags the values are compared as strings.
+
+     *
+	 * @return true if the values match
+     */
+	private boolean tagValuesMatch(DicomObject dcmObjCompare, int iTag)
+	{
+		if(m_dNumericTolerance >= 0 && (iTag == Tag.PixelSpacing || iTag == Tag.SliceThickness))
+		{
+			double[] dValues = m_dcmObjHeader.getDoubles(iTag);
+			double[] dCompare = dcmObjCompare.getDoubles(iTag);
+			// Both missing counts as a match, only one missing does not.
+			if(dValues == null || dCompare == null) return dValues == dCompare;
+			if(dValues.length != dCompare.length) return false;
+			for(int i=0; i< dValues.length; i++)
+			{
+				if(Math.abs(dValues[i] - dCompare[i]) > m_dNumericTolerance) return false;
+			}
+			return true;
+		}
+
+		return m_dcmObjHeader.getString(iTag).equals(dcmObjCompare.getString(iTag));
+	} // end method tagValuesMatch(DicomObject, int)
 
 	
 	/**
